When push registration fails, the REGISTRATION_RECEIVE broadcast says only that it did not succeed. The error code that came with the failure is dropped, so the app cannot tell a temporary outage from a permanent refusal. The broadcast should also carry the code as RECEIVE_ERROR and, as RECEIVE_RETRY, whether trying again later makes sense. Results without an error code should look as they do today.

The failure branch reads the "error" extra into a local string, checks it against null, logs a fixed line saying that registration should be tried again later, and then sends a bare false. The code itself goes no further than that check. sendRegistrationResult takes only a context and a boolean and puts a single extra, RECEIVE_SUCCESS, on the outgoing intent, so there is no place for the reason. A receiver that wants to retry sensibly has nothing to base the decision on.

The natural fix is to let the sending method take the error code and add it to the same broadcast. A second broadcast action for failures would be an alternative, but then a receiver would have to match two messages for one event, and existing receivers would gain nothing. Extra keys on the existing intent are compatible: whoever reads only RECEIVE_SUCCESS gets the same value as before. I keep the two-argument form, delegating with a null code, so that an outcome without an error code is still reported by the same call.

Passing the raw code alone would be enough in principle, but every receiver would then need to know which codes are temporary. SERVICE_NOT_AVAILABLE is the code the messaging service documents for a temporary condition that calls for a later retry, so I also send a boolean that is true for exactly that value. Any other code, including one I do not know, gives false, which is the cautious answer; the raw text still travels with it, so a receiver can decide differently. I compare the whole string and do not try to parse it.

Take an intent whose "error" is SERVICE_NOT_AVAILABLE. Today the broadcast carries RECEIVE_SUCCESS false and nothing else. With the change it carries RECEIVE_SUCCESS false, RECEIVE_ERROR with that same text, and RECEIVE_RETRY true. With INVALID_SENDER, today's broadcast is identical to the first one, while the new one has RECEIVE_ERROR INVALID_SENDER and RECEIVE_RETRY false. An empty error string is not null, so it still takes the failure branch and arrives as an empty RECEIVE_ERROR with RECEIVE_RETRY false.

When no code exists, both new keys are left off instead of being filled with defaults, so their presence means that the service named a reason. The pending intent keeps request code 0 and FLAG_CANCEL_CURRENT, which matters more now: extras from an earlier failure must not linger in a later result, and cancelling the earlier pending intent ensures that. The comment on the method has to speak of several extras. Tests should pin down the two codes above, a success that has neither new key, and a failure followed by a success, where the second broadcast must contain no error.

@@ -65,12 +65,29 @@
 	}
 	
 	/**
-	 * Sends the outcome through a PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with
-	 * request code 0, so the extra carries the current result.
+	 * Sends an outcome that has no error code, so only RECEIVE_SUCCESS is set.
 	 */
 	private void sendRegistrationResult(Context context, boolean success) {
+		sendRegistrationResult(context, success, null);
+	}
+
+	/**
+	 * Sends the outcome through a PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with
+	 * request code 0, so the extras carry the current result.
+	 *
+	 * A non-null error is passed on unchanged as RECEIVE_ERROR. RECEIVE_RETRY goes with it and is
+	 * true only for SERVICE_NOT_AVAILABLE, the code for a temporary condition. Without an error
+	 * neither extra is set.
+	 */
+	private void sendRegistrationResult(Context context, boolean success, String error) {
+		Intent result = new Intent(context.getPackageName() + ".REGISTRATION_RECEIVE");
+		result.putExtra("RECEIVE_SUCCESS", success);
+		if (error != null) {
+			result.putExtra("RECEIVE_ERROR", error);
+			result.putExtra("RECEIVE_RETRY", "SERVICE_NOT_AVAILABLE".equals(error));
+		}
 		PendingIntent pi = null;
-		pi = PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".REGISTRATION_RECEIVE").putExtra("RECEIVE_SUCCESS", success), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		pi = PendingIntent.getBroadcast(context, 0, result, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		try {
 			pi.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -113,7 +130,8 @@
 		String error = intent.getStringExtra("error");
 		if (null != error) {
 			WiseLog.logWarn(TAG, "C2DM_REGISTRATION >>>>>Registration failed, should try again later.<<<<<");
-			sendRegistrationResult(context, false);
+			// The code tells the receiver why it failed and whether a retry makes sense.
+			sendRegistrationResult(context, false, error);
 		} else if (intent.getStringExtra("unregistered") != null) {
 			WiseLog.logWarn(TAG, "C2DM_REGISTRATION>>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
 		} else if (null == registrationId) {
